The test TTL in TcpTargetSource is one value for every target. Calling overrideTTL to make one target expire early makes every other refreshed target expire early too, so expiry of a single target can't be tested beside targets that stay fresh.

Allow a TTL to be set for one target id, and removed again. A target's own TTL should win over the general one whichever was set first, for targets with cards and for empty placeholders alike. All other targets, and existing overrideTTL callers that set no per-target TTL, should get what they get today.

The companion object holds a single TTL, testTargetTtl, which starts at 999999999999. overrideTTL assigns a new value to it, and both places that build a CachingPolicy pass it straight to ttl. Neither place considers which target the policy is for, although both have the target id at hand. That is the whole cause: the id is known when the policy is built, but the TTL lookup ignores it.

The consequence shows with two requested targets, A and B. Suppose a tester wants A to expire soon and calls overrideTTL(5000). Under the present lines the next refresh builds A with a TTL of 5000 and B with 5000 as well. Calling overrideTTL again with the large default before B is built can't be done reliably, because one refresh builds all its targets in a single map call. A mixed state, with one target stale and another fresh, therefore can't be produced reliably by a refresh that covers both.

I want a second store beside testTargetTtl, keyed by target id, with testTargetTtl as the fallback. With overrideTTLForTarget("A", 5000) and no other call, the same refresh gives A a TTL of 5000 and B the default of 999999999999. If overrideTTL(60000) is then called, the next refresh gives A 5000 and B 60000. After clearTTLForTarget("A"), A goes back to the general value, which is 60000 at that point.

The precedence needs a deliberate choice. overrideTTL could instead wipe the per-target entries, so that the last call always wins. I prefer the specific entry to win regardless of call order, because then a test can set the general TTL and the exceptions in any sequence and get the same result. The price is that a per-target entry stays until somebody removes it, and this is why a way to clear it belongs to the same piece of work. Without it, the only way back would be to set the entry to a copy of the general value, and that copy would stop following later overrideTTL calls.

I also considered giving overrideTTL an optional target id parameter. That would change the signature existing callers compile against, and a null id meaning "all targets" would read poorly at the call site. A separate name keeps overrideTTL(Long) exactly as it is, and it says what it does. Callers that never set a per-target TTL find the new store empty, so every lookup falls through to testTargetTtl and they get the value they get today.

The policy is currently written out twice, once for the placeholder Target that each requested id gets and once for the Target that holds cards. Both copies have the same invalidation contexts and the same TTL. If I only changed the ttl argument in each, the two could drift apart later, and a per-target TTL that worked for one kind of Target but not the other would be confusing to debug. So I move the construction into one private helper, buildCachingPolicy, which takes the consumer context and the target id. The placeholder path passes the requested id and the card path passes the id its cards are grouped under. The helper still calls getInvalidationContextMap with the same consumer context, so the invalidation keys are untouched.

The new store is shared mutable state in the companion. A refresh probably runs on a different thread from the code that sets the override, so I use a ConcurrentHashMap instead of a plain mutable map. A read during a refresh then can't meet a half-finished update. This does not make a refresh atomic with respect to overrides: a change made while targets are being built may reach only those built after it. The plain testTargetTtl field already has that property, so I accept it.

Some limits carry over from the existing override. The TTL is read when the policy is built, so a new value affects later refreshes and leaves Target objects that were already built alone. Setting an override for an id that is never refreshed has no effect, and clearing an id without an entry does nothing. I do not validate the interval, since overrideTTL accepts any Long too, and a zero or negative value may be just what an expiry test wants. The store lives in memory like testTargetTtl, so it lasts only as long as the process.

Since the companion is shared by all instances, the source returned by getInstance(context), which DefaultTargetRepositoryHolder obtains, sees the overrides without any change there. Two comments do need attention: the header says overrideTTL changes the TTL for every later build, and the comment on testTargetTtl says a change applies to all later refreshes. Both would be wrong for a target with its own TTL, so I reword them.

A test should refresh two ids with an override on one, and check both TTLs, once with rows from the provider and once with an empty cursor. It should call the general and the specific override in both orders and expect the same result. It should also clear the specific override and check that the target follows overrideTTL again. Because the state is static, each test has to clear its per-target entries and put the general TTL back afterwards, or it will influence the next one.

@@ -3,8 +3,9 @@
  * content provider. refreshObjects checks the build and debug-setting gates, then queryTargets
  * sends the requested target ids to the provider, turns each cursor row into a CloudCard and
  * groups the cards into one Target per target id. Each Target gets a caching policy built from the
- * consumer context and a TTL kept in companion state, which overrideTTL changes for every later
- * build. For FOR_YOU_WATCH only, filter categories and filter category rules are parsed from
+ * consumer context and a TTL kept in companion state. overrideTTL changes the general TTL for every
+ * later build, and overrideTTLForTarget sets a TTL for a single target id that wins over the
+ * general one. For FOR_YOU_WATCH only, filter categories and filter category rules are parsed from
  * strings held in two shared-preference files.
  */
 package com.amazon.firelauncher.target.data.network
@@ -41,6 +42,7 @@
 import java.io.StringReader
 import java.util.Objects
 import java.util.Properties
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Test card producer data source for Room db card refresh
@@ -108,12 +110,7 @@
                     .displayProperties(TEST_DISPLAY_PROPERTIES)
                     .filterCategories(listOf())
                     .filterCategoryRules(listOf())
-                    .cachingPolicy(
-                        CachingPolicy.builder()
-                            .invalidationContexts(getInvalidationContextMap(consumerContext))
-                            .ttl(testTargetTtl)
-                            .build()
-                    )
+                    .cachingPolicy(buildCachingPolicy(consumerContext, it))
                     .build()
             }
         }
@@ -142,12 +139,7 @@
                 .targetId(targetId)
                 .cards(cloudCards)
                 .displayProperties(TEST_DISPLAY_PROPERTIES)
-                .cachingPolicy(
-                    CachingPolicy.builder()
-                        .invalidationContexts(getInvalidationContextMap(consumerContext))
-                        .ttl(testTargetTtl)
-                        .build()
-                )
+                .cachingPolicy(buildCachingPolicy(consumerContext, targetId))
                 .filterCategories(getFilterCategoriesFromPref(targetId))
                 .filterCategoryRules((getFilterCategoryRulesFromPref(targetId)))
                 .build()
@@ -348,9 +340,15 @@
         private val TEST_DISPLAY_PROPERTIES: Map<String, Objects> = emptyMap()
         /**
          * Read each time a CachingPolicy is built, so a change made through overrideTTL applies to
-         * all later refreshes.
+         * all later refreshes of targets that have no TTL of their own.
          */
         private var testTargetTtl: Long = 999999999999
+        /**
+         * TTLs set through overrideTTLForTarget, keyed by target id. An entry here wins over
+         * testTargetTtl. The map is concurrent because a refresh may read it while a caller
+         * changes it.
+         */
+        private val testTargetTtlById = ConcurrentHashMap<String, Long>()
 
         /**
          * The application context is passed to SingletonHolder, not the caller's context.
@@ -360,6 +358,33 @@
         fun overrideTTL(newTtlInterval:Long) {
            testTargetTtl = newTtlInterval
         }
+
+        /**
+         * Sets the TTL for one target id, in the same unit as overrideTTL. It applies to later
+         * refreshes of that target, whether overrideTTL is called before or after, until
+         * clearTTLForTarget removes it.
+         */
+        fun overrideTTLForTarget(targetId: String, newTtlInterval: Long) {
+            testTargetTtlById[targetId] = newTtlInterval
+        }
+
+        /**
+         * Makes the target follow the general TTL again. Does nothing if the target has no TTL of
+         * its own.
+         */
+        fun clearTTLForTarget(targetId: String) {
+            testTargetTtlById.remove(targetId)
+        }
+
+        /**
+         * Builds the policy for placeholder and real Targets alike, with the target's own TTL if
+         * it has one and the general TTL otherwise.
+         */
+        private fun buildCachingPolicy(consumerContext: ConsumerContext, targetId: String): CachingPolicy =
+            CachingPolicy.builder()
+                .invalidationContexts(getInvalidationContextMap(consumerContext))
+                .ttl(testTargetTtlById[targetId] ?: testTargetTtl)
+                .build()
 
         /**
          * Merges the per-context maps in this order. When two maps share a key, the later one
